GameConfig offers only one display language. When a screen has no texts in the user's language, it cannot learn the country's language or the device locale, which would be the next best choices. languageTag also misreads tags that contain a script, so "zh-hant-hk" becomes "zh-HANT" and the region is lost.

Provide a read-only preferredLanguageTags list: the user's language, the country's language, then the device locale. Leave out unset user or country languages and repeats that differ only in case. Its first entry must equal languageTag, which must return a proper region for script tags. Leave language and the stored settings unchanged.

The language getter already knows three sources, but it gives out only the winner. It works out countryName from the country code, falls back to LocaleHelper.toLocaleTag(Locale.getDefault()) when that is null or blank, and then lets a non-blank userLanguage override the result. As soon as userLanguage is set, the other two values are out of reach. A screen without texts in that language has to rebuild the country mapping itself or jump to a fixed default.

The second problem is in languageTag. It splits language on "-" and, if there are at least two parts, it joins the first part with the uppercased second part. That is right for "en-us", where the second part is a region. In a tag such as "zh-hant-hk" the second part is a script and the region comes third, so the getter uppercases the script and ignores the region.

I treat both as one piece of work. A list of fallback tags is only useful if each entry is a tag that a text lookup can match, and "zh-HANT" is not a language-REGION tag. Both properties should therefore go through the same normalization, which also guarantees that the first list entry equals languageTag.

For the sources, I want to split the present getter into userLanguageCode, countryLanguageCode and deviceLanguageCode, where the first two are null when they have nothing to offer. Then language is simply the first non-null of the three, in today's order. The country mapping stays as it is, including "ID" to "in" and the exact match on "ZH-HANS", so language returns the same string as before for every input.

A simpler option is to build the list by reading language several times with fields temporarily cleared. That would mutate a mutable settings object inside a getter, so I reject it. Another option is to copy the country mapping into the new property, but then the two copies could drift apart. Small private properties avoid both problems and keep the precedence readable in one line.

For the tag itself, java.util.Locale.forLanguageTag looks tempting because Locale is already imported. I prefer not to use it, since Locale has its own treatment of Indonesian, where "in" and "id" are old and new codes for the same language, and the result depends on the runtime. This class deliberately maps "ID" to "in", so a parser that may rewrite the language part is a risk. It would also drop malformed input that is passed through today.

So a small private LanguageSubtags class reads the tag. If the second part is exactly four letters, it is a script, and the third part counts as a region only if it is two letters or three digits. In every other case the second part is treated as the region, as today. That keeps "en-us" as "en-US", "es-419" as "es-419" and "a-b-c" as "a-B", and a tag with a single part such as "en" comes back unchanged.

A script without a region needs a decision. The country mapping already turns "ZH-HANT" into "zh-TW" and "ZH-HANS" into "zh-CN", so a Chinese tag with only a script should get the same regions. For any other language I have no such rule in this class, and guessing a region would be wrong, so "sr-latn" becomes "sr". Today it becomes "sr-LATN", which names no region either.

Take userLanguage "zh-hant-hk", a country language of "EN", and a device locale for which toLocaleTag returns "vi-VN". Today language is "zh-hant-hk" and languageTag is "zh-HANT", and nothing exposes "en" or "vi-VN". With the new getters language is still "zh-hant-hk", languageTag is "zh-HK", and preferredLanguageTags holds "zh-HK", "en" and "vi-VN" in that order.

Now take userLanguage "zh-TW" with a country language of "ZH-HANT" and the same device. The country mapping gives "zh-TW", so the first two sources produce the same tag, and the list should be "zh-TW" followed by "vi-VN". I compare entries by their lowercased form, because the language part keeps the case it was written in: "EN-us" gives "EN-US", which should not appear next to "en-US". The earlier source keeps its own spelling.

Tags that differ in more than case stay separate. A user language of "vi" and a device tag of "vi-VN" give two entries, which is right, because a lookup may have texts for one and not the other. The list also does not invent a bare language for each regional tag, since for Chinese a plain "zh" could lead from traditional to simplified texts.

An unset or blank user or country language is skipped. The default GameConfig() that the configuration module creates has neither, so its list holds just the device tag. The constructor parameters must all keep their default values for that call to keep compiling, and nothing here needs a new stored value.

Storage deserves care because Gson maps this class. The new properties are all computed in getters and have no backing field, so Gson has nothing to write for them and the saved settings keep their shape. I want the class comment to say so, because someone might otherwise add a serialized name to them. It also means that a changed userLanguage or a new device locale is picked up on the next read.

One limit comes from setCountryLanguage, which overwrites the country's language along with userLanguage. After it runs, the country's earlier language is gone and the list cannot offer it. Keeping that value would need another stored field and would change what is saved, so I leave the behaviour alone and state it in the comment there.

Tests should pin languageTag for "en", "en-us", "es-419", "zh-hant", "zh-hans", "zh-hant-hk", "sr-latn" and "sr-latn-rs", where the last gives "sr-RS". A tag such as "zh-hant-u-nu-latn" belongs there too, since "u" is not a region and the result must be "zh-TW". For the list, they should check the order, the skipping of blank sources, the removal of repeats, and that the first entry equals languageTag. Further cases should confirm that language returns the raw user value and that the serialized JSON contains no new keys.

@@ -2,7 +2,8 @@
  * Holds the game's stored settings as a Gson-mapped model on top of DataStoreConfig. Each field
  * with an alternate name can be read from either its long key or a one-letter key, and Gson writes
  * the long key. The display language is derived on demand: the user's choice comes first, then the
- * country's language, then the device locale, and languageTag tidies the region part. The device
+ * country's language, then the device locale. languageTag gives the first of these as
+ * language-REGION, and preferredLanguageTags gives all of them in that order. The device
  * id is resolved lazily and cached in a body property. The Firebase installation id is fetched by
  * suspending until a Play Services Task reports back.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Because deviceId is declared in the class body, it is left out of equals, hashCode, copy and
- * toString.
+ * toString. The language properties are computed on each read and have no backing field, so Gson
+ * does not store them.
  */
 data class GameConfig(
     @SerializedName(value = "country", alternate = ["b"]) var country: IPInfo? = null,
@@ -50,10 +52,18 @@
      * The user's chosen language if set, else the country's language, else the device locale.
      */
     val language: String
+        get() = userLanguageCode ?: countryLanguageCode ?: deviceLanguageCode
+
+    // A non-blank userLanguage always wins in language, so "vi" is returned whatever the country
+    // says.
+    private val userLanguageCode: String?
+        get() = userLanguage.takeIf { !it.isNullOrBlank() }
+
+    private val countryLanguageCode: String?
         get() {
             // Maps the country code to a locale code, for example "ZH-HANT" to "zh-TW" and "EN" to
-            // "en". A null country or blank code falls back to the device locale tag.
-            val countryName = country?.run {
+            // "en". A null country or blank code gives null.
+            return country?.run {
                 when (this.countryLanguage) {
                     "ID" -> "in"
                     "ZH-HANS" -> "zh-CN"
@@ -62,32 +72,31 @@
                         countryLanguage?.lowercase(Locale.ROOT)
                     }
                 }
-            }.takeIf { !it.isNullOrBlank() } ?: LocaleHelper.toLocaleTag(Locale.getDefault())
-
-            // A non-blank userLanguage always wins, so "vi" is returned whatever the country says.
-            return userLanguage.takeIf {
-                !it.isNullOrBlank()
-            } ?: countryName
-        }
+            }.takeIf { !it.isNullOrBlank() }
+        }
+
+    private val deviceLanguageCode: String
+        get() = LocaleHelper.toLocaleTag(Locale.getDefault())
 
     /**
      * language-REGION
      * if language has form language-region => language-REGION, e.g. en-us => en-US
+     * if language has a script => the script is dropped, e.g. zh-hant-hk => zh-HK, sr-latn => sr
+     * if zh has a script but no region => the script picks the region, e.g. zh-hant => zh-TW
      * else the language unchanged
      */
     val languageTag: String
-        get() {
-            // "zh-tw" splits into ["zh","tw"] and becomes "zh-TW", while "en" stays as it is. Only
-            // the first two parts are kept, so "a-b-c" becomes "a-B".
-            return language.let { lang ->
-                val p = lang.split("-".toRegex())
-                if (p.size >= 2) {
-                    p[0] + "-" + p[1].uppercase(Locale.ROOT)
-                } else {
-                    lang
-                }
-            }
-        }
+        get() = LanguageSubtags.parse(language).toTag()
+
+    /**
+     * The tags to try in turn when texts are missing in the first language: the user's choice, the
+     * country's language, then the device locale. The first entry always equals languageTag. An
+     * unset user or country language is skipped, and tags that differ only in case are listed once.
+     */
+    val preferredLanguageTags: List<String>
+        get() = listOfNotNull(userLanguageCode, countryLanguageCode, deviceLanguageCode)
+            .map { LanguageSubtags.parse(it).toTag() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
 
     fun getDeviceId(): String {
         // The first result is cached, including an empty one, and is not worked out again until
@@ -112,7 +121,9 @@
 
     /**
      * The country gets the normalized tag only for supported languages and "" otherwise.
-     * userLanguage always keeps the raw input, so it takes priority in language.
+     * userLanguage always keeps the raw input, so a non-blank one takes priority in language and
+     * comes first in preferredLanguageTags. The country's earlier language is overwritten, so that
+     * list can no longer offer it.
      */
     fun setCountryLanguage(countryLanguage: String) {
         country?.run {
@@ -155,6 +166,47 @@
         }
     }
 
+    /**
+     * The parts of a language tag that are needed to write it as language-REGION.
+     */
+    private class LanguageSubtags(val language: String, val script: String?, val region: String?) {
+
+        fun toTag(): String {
+            val tagRegion = region ?: regionOfScript() ?: return language
+            return language + "-" + tagRegion.uppercase(Locale.ROOT)
+        }
+
+        // Only Chinese has a region for each script, the same ones as in countryLanguageCode.
+        private fun regionOfScript(): String? {
+            if (!language.equals("zh", ignoreCase = true)) {
+                return null
+            }
+            return when (script?.lowercase(Locale.ROOT)) {
+                "hans" -> "CN"
+                "hant" -> "TW"
+                else -> null
+            }
+        }
+
+        companion object {
+            private val SCRIPT = "[a-zA-Z]{4}".toRegex()
+            private val REGION = "[a-zA-Z]{2}|[0-9]{3}".toRegex()
+
+            fun parse(tag: String): LanguageSubtags {
+                val parts = tag.split("-")
+                val second = parts.getOrNull(1)
+                if (second == null || !SCRIPT.matches(second)) {
+                    // Without a script the second part is the region and the rest is ignored, so
+                    // "zh-tw" becomes "zh-TW" and "a-b-c" becomes "a-B".
+                    return LanguageSubtags(parts[0], null, second)
+                }
+                // The part after a script may be an extension, as in "zh-hant-u-nu-latn".
+                val region = parts.getOrNull(2)?.takeIf { REGION.matches(it) }
+                return LanguageSubtags(parts[0], second, region)
+            }
+        }
+    }
+
     private class ContinuationCompleteListener(private val continuation: CancellableContinuation<String>) :
         OnCompleteListener<String> {
         override fun onComplete(it: Task<String>) {
